When a user taps one of the nine views on this screen it disappears, but that choice is lost as soon as the system recreates the activity, for example after a rotation: everything the user has dismissed is back and has to be tapped away again. Views that were hidden before such a recreation should still be hidden afterwards, while the others stay visible and tappable. Opening the screen afresh should still start with none of the nine hidden by an earlier visit. Tapping itself should behave exactly as it does now.

The only record of a tap today is the visibility of the view object itself. The listener on view1 calls setVisibility with View.INVISIBLE, the one on view9 does the same, and neither leaves a trace anywhere else. That is fine for as long as the activity instance lives, because the class comment says nothing here makes a hidden view visible again.

The trouble starts when the instance does not live. On a configuration change the platform normally destroys the activity and builds a new one, and onCreate runs again with fresh view objects. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. So the class comment is right about its own code, and yet the user sees the hidden views return.

Take a concrete case. The user taps view1 and view9 and then rotates the device. Under the present lines the new instance attaches new listeners, goes straight on to loadListChain, and both views show again, assuming the layout declares them visible. Nothing in the Bundle passed to onCreate mentions them, and nothing in this class would look for them there.

The Bundle is the natural place for this. It is already the parameter of onCreate, it has the lifetime I want, and it needs no new import. Preferences would be the other obvious store, but they would keep views hidden on every later visit too. With no way on this screen to bring a view back, that would make one stray tap permanent, which is far more than the task asks for.

For the contents I prefer one boolean per view, in a fixed order, over a list of the hidden resource ids. Ids are generated at build time and may be renumbered, and saved state can probably outlive an app update in some cases. Positions are under the control of this class. The price is that the order of the array now means something, so a comment next to it has to say that new views go at the end.

To save the flags I need the views outside onCreate, where they are currently local variables. A field holding the nine of them, filled once all the lookups and listeners are done, is enough. Looking them up a second time by id would also work, but it would repeat the nine ids and give two lists that could drift apart. The locals stay as they are, so the listeners need no change.

Saving then means overriding onSaveInstanceState, calling the superclass first so that the framework's own view state is still written, and storing whether each view is INVISIBLE. I compare with INVISIBLE and not with anything other than VISIBLE, because INVISIBLE is what a tap sets. If a layout ever declared one of these views GONE, the flag would be false and the restored screen would leave it alone instead of giving it back its space.

Restoring belongs in onCreate, right after the array is filled and before loadListChain. Overriding onRestoreInstanceState would be possible too, but that callback comes later, after onStart, and would split the setup of these views over two methods for no gain. Doing it here means that the views are hidden before anything is drawn, so there should be no flash of a dismissed view.

With the new lines the same example goes differently. On saving, the array holds true at index 0, false at indexes 1 to 7 and true at index 8. The next onCreate gets a non-null Bundle, reads nine flags and sets view1 and view9 to INVISIBLE. The seven in between are not touched, so they keep whatever the layout gives them, along with the listeners they have just received.

Three edge cases deserve care. On a fresh start savedInstanceState is null, so nothing is read and no view is hidden by this code. A Bundle without the key gives a null array, which the restoring method has to accept quietly. And the saved array may differ in length from the current one if the set of views changes between versions: with eight saved flags and nine views, the loop stops after eight and leaves the ninth as it is, and a longer array is cut off in the same way.

Two comments need attention. The class comment should say that the hidden state now carries over and that a fresh start does not inherit it. The remark inside the first listener says that in practice it fires once. For a view that is hidden again during onCreate, the new instance's listener never fires at all, so it should say at most once. The point about INVISIBLE keeping the layout from shifting holds equally for restored views.

A test should tap the first and last views, recreate the activity, and check that exactly those two are INVISIBLE and that one of the others still hides on a tap. Recreating a second time without further taps is worth adding, since it shows that restored flags are saved again and not only fresh ones. A launch with no saved state should hide none of the nine. Callers notice nothing beyond the retained state: the activity is started as before and takes no new argument.

@@ -3,7 +3,10 @@
  * then runs a short method chain, fills a settings object and shows a brief toast. onCreate does
  * all of this in that order on the main thread. The chain ends by creating a ListView held in a
  * local variable, and the settings object is local too, so neither is kept after onCreate returns.
- * Nothing in this class sets a hidden view visible again.
+ * Nothing in this class sets a hidden view visible again. Which of the nine views are hidden is
+ * written to the saved instance state, and when onCreate is handed that state it hides the same
+ * ones again before the chain runs, so they stay hidden when the system recreates the activity.
+ * A fresh start has no saved state and hides none of them.
  */
 package com.pellador.filler4;
 
@@ -16,6 +19,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ListViewActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide themselves when tapped, filled in by onCreate. The saved flags are
+    // matched to the views by their position in this array.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first, because the framework requires an activity's
@@ -30,7 +40,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when it disappears; a hidden view receives no touches, so in practice this
-                // listener fires once.
+                // listener fires at most once, and never if onCreate has already hidden the view
+                // again from the saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -92,6 +103,23 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Saved flags refer to positions in this array, so a new view belongs at the end and the
+        // existing ones keep their places.
+        tappableViews = new View[] {
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9
+        };
+        // The bundle is null on a fresh start, and then no view is hidden here.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         loadListChain();
         // Constructing AppSettings prints seven marker lines to standard output before any of the
         // setters below run.
@@ -115,6 +143,20 @@
         Toast.makeText(this, getString((R.string.djimageconvert_vksqmdzxnv)), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The framework does not save the visibility of a view by itself, so one flag per tappable
+     * view is stored here. Only INVISIBLE counts as hidden, because that is what a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Forwards twice, then builds a ListView.
     void loadListChain() { forwardListChain(); }
 
@@ -128,4 +170,21 @@
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides every tappable view whose saved flag is true and leaves the others as the layout
+     * made them. The array is null if the saved state holds no flags, and its length may differ
+     * from the number of views if another version of the screen saved it.
+     */
+    private void hideSavedViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
